The add/edit cost dialog throws away whatever the user has entered as soon as Cancel is tapped. A half-filled new cost line, or changes made to an existing one, are lost with no warning. The back key, meanwhile, does nothing at all, which feels broken.

Cancel and back should both close the dialog straight away when nothing differs from how the form opened. When the user has changed the type, amount, brand or remark, they should be asked to confirm before the input is discarded. Outside taps should stay ignored, and save and delete should behave exactly as before.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog can close only through cancel, save or delete. The cancel path is the weak one. The btnCancel listener calls cancel() directly, so anything typed is dropped silently. In add mode that might be a chosen cost type, an amount and a remark. In edit mode it might be a corrected amount or brand on an existing line.

Back presses, on the other hand, are swallowed because the dialog is not cancelable. So the one gesture users most expect to mean "go back" does nothing, while the explicit button discards everything without asking. A form like this should guard the discard and leave the easy way out when nothing is at stake.

The signal I need is whether the form differs from its starting state. "Has any content" is the wrong test. In edit mode every field can be prefilled, and the user may just be looking. Asking "discard changes?" there, when nothing changed, would be wrong. So I capture the starting values and compare against them at cancel time.

The right moment to capture is the end of onCreate, after onCreate_OnEditMode() has run. At that point add mode shows its defaults: no type, empty amount, no brand, empty remark. Edit mode has rebuilt mSelectedCostTypeEntity and possibly mSelectedFirstBrand from the entity, and has prefilled the amount and remark fields. I store four strings: the cost type key, the trimmed amount text, the brand node key and the trimmed remark. The comment above the onCreate_OnEditMode() call says it "runs last", which stops being true, so I reword it and note that the snapshot follows it.

I compare types and brands by key, not by object. That matches the OnItemEqualsListener implementations, which compare getKey() and getNodeKey(). It also matters because the picker hands back an entry from its list, not the rebuilt object. If a user in edit mode opens the belong picker and re-selects the brand that was already shown, the key is unchanged and no change is detected.

getKey() and getNodeKey() are compared through String.valueOf. That way I do not rely on their exact return type. A missing selection maps to "" so add mode starts from a clean baseline.

Amounts are compared as text, trimmed. I considered comparing parsed numbers through Utils.obj2double, but text is simpler and errs on the safe side. If a user turns "12.5" into "12.50", the dialog asks before discarding, which is harmless. Trimming means stray whitespace alone is not treated as a change. The remark uses the same rule.

A side effect fits the intent well. CheckIsOk clears the amount field when the value is 0, too large or -1. After a failed save in edit mode, the amount field is empty. That differs from the prefilled value, so a following cancel asks before dropping the edit.

One confirmation helper serves both the button and the back key. If hasUnsavedChanges() is false, it calls cancel() immediately, as the button does today. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation: cancelable, a plain Chinese message string in the same style as "确认删除?", R.string.label_cancel as the negative button with a null listener, and R.string.info_sure as the positive button. Only the positive button calls cancel() on this dialog. Dismissing the confirmation leaves the form open with its input intact.

Inside the anonymous DialogInterface.OnClickListener, cancel() resolves to the outer dialog, because the listener does not itself implement DialogInterface. The existing delete confirmation relies on the same resolution for dismiss(). Closing still goes through the overridden dismiss(), so the soft keyboard is hidden as before.

For the back key I override onBackPressed(). Android's Dialog.onBackPressed only cancels when the dialog is cancelable. Here it is not, which is why back is inert today. Routing it to the confirmation helper gives back the same behaviour as the cancel button. I keep setCancelable(false) because, with the override in place, it no longer changes what back does. I also keep setCanceledOnTouchOutside(false), so outside taps still do nothing. The constructor comment must change, since it currently claims back presses do nothing. BaseDialog probably extends the platform Dialog without making onBackPressed final, given the setCancelable and getContext calls. On newer platforms, back dispatch probably still reaches onBackPressed unless the app opts into predictive back.

Two examples show the difference. In add mode, a user picks a cost type, types 30 and taps Cancel. Today the dialog closes and the entry is gone. Afterwards the current type key differs from "" and the amount "30" differs from "", so the confirmation appears. Only confirming closes the dialog. In edit mode, on an entity whose stored money is -12.5, the amount field is prefilled with the flipped value. A user who taps Cancel or back without touching anything finds the captured key, amount, brand key and remark equal to the current ones, so the dialog closes at once. Today Cancel closes the same way and back does nothing.

Save and delete are untouched. Save still validates, writes the entity with the negated amount and calls the save listener. Delete still asks "确认删除?" and calls the delete listener. Both callers in the fragment keep using showAsAddMode and showAsEditMode unchanged and see no difference in what they receive. No stored format changes. I extend the class header comment so it describes the new closing behaviour.

A test should cover five cases. Cancel in a fresh add dialog closes without a prompt. Cancel after typing an amount prompts, and the negative button keeps the dialog open with the text intact. Opening edit mode and pressing back closes without a prompt. Re-selecting the same brand or type through the pickers does not count as a change. Confirming the prompt triggers neither listener.

@@ -5,7 +5,8 @@
  * single-choice pickers and the save button, then prefills the form only when an edit entity was
  * supplied. Save validates through CheckIsOk, writes the choices into the entity with the typed
  * amount negated, and passes it to the save listener. Edit mode also offers a confirmed delete
- * that passes the same entity to the delete listener.
+ * that passes the same entity to the delete listener. Cancel and the back key close the dialog at
+ * once when the form still matches how it opened, and otherwise ask before discarding the input.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -47,11 +48,20 @@
      */
     private SCM05_LesseeTreeEntity mSelectedFirstBrand;
     private List<SCM05_LesseeTreeEntity> mPinPaiXiLieFenLeiList;
+    /**
+     * Values the form starts with, taken at the end of onCreate after edit mode has prefilled it.
+     * Cancel and back compare the current form against them to decide whether to ask before
+     * closing.
+     */
+    private String mInitialCostTypeKey = "";
+    private String mInitialAmount = "";
+    private String mInitialBelongKey = "";
+    private String mInitialRemark = "";
 
     private MakeCollectionsAddOrEditCostDialog(Context context) {
         super(context);
-        // Back presses and outside taps do nothing, so the dialog closes only through cancel, save
-        // or delete.
+        // Outside taps do nothing and back presses go through the same check as the cancel button,
+        // so the dialog closes only through cancel, save or delete.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -118,6 +128,72 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button instead of being ignored.
+        confirmCancel();
+    }
+
+    /**
+     * Records what the form shows right after onCreate has filled it, so later changes can be
+     * told apart from the starting values.
+     */
+    private void captureInitialState() {
+        mInitialCostTypeKey = currentCostTypeKey();
+        mInitialAmount = currentAmountText();
+        mInitialBelongKey = currentBelongKey();
+        mInitialRemark = currentRemarkText();
+    }
+
+    private String currentCostTypeKey() {
+        return mSelectedCostTypeEntity == null ? "" : String.valueOf(mSelectedCostTypeEntity.getKey());
+    }
+
+    private String currentBelongKey() {
+        return mSelectedFirstBrand == null ? "" : String.valueOf(mSelectedFirstBrand.getNodeKey());
+    }
+
+    private String currentAmountText() {
+        return getEditText(R.id.edtYinShouAmount).getText().toString().trim();
+    }
+
+    private String currentRemarkText() {
+        return getEditText(R.id.edtYinShouRemark).getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the captured starting values. Types and brands are
+     * compared by key, like the pickers do, so choosing the same entry again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialCostTypeKey.equals(currentCostTypeKey())
+                || !mInitialAmount.equals(currentAmountText())
+                || !mInitialBelongKey.equals(currentBelongKey())
+                || !mInitialRemark.equals(currentRemarkText());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, and only a confirm discards
+     * the input and cancels this dialog.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setCancelable(true)
+                .setMessage("放弃未保存的修改?")
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.info_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .create().show();
+    }
+
     private void initShowProductPinPaiXiLieFenLei(){
         // Queried each time the dialog is created; the result feeds the belong picker.
         SCM05_LesseeTreeEntity.Dao pinPaiXiLieFenLeiDao = new SCM05_LesseeTreeEntity.Dao(getContext());
@@ -136,7 +212,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
 
@@ -229,8 +305,10 @@
                 dismiss();
             }
         });
-        // Runs last so edit values overwrite the add-mode defaults set above.
+        // Runs after the defaults above so edit values overwrite them.
         onCreate_OnEditMode();
+        // Taken once the form holds its starting values, in either mode.
+        captureInitialState();
     }
 
     private void onCreate_OnEditMode() {
